The merchant login is only ever exercised with the remember option ticked. Nothing checks what happens when a merchant signs in without it: whether the console still opens and whether the saved manager honestly reports that remember is off. The settings test also switches push off but never back on, so a switch that cannot be re-enabled, or a stored value that stays false, would pass. Please cover the unticked login and the full off-and-on cycle of the push switch. Keep every existing check, and keep the file's description of what it covers accurate.

The first test in this class does two things with one login activity. It types a merchant name and a wrong password, submits, and waits for the server's message. Then it retypes the password, clicks the save_password control once and submits again. After that it asserts that the console activity was started, that the saved manager has uid 2, and that isRemember() is true. The comment beside the save_password click says that one click sets remember. So the control starts unticked and the test only ever sees the ticked branch.

That is the gap. The login screen probably branches on that control when it builds the manager it saves. A bug that hard-codes remember to true, or that skips saving when remember is off, would go unnoticed, because the only assertion on isRemember() runs after a click that sets it. A merchant who deliberately leaves the box unticked is an ordinary case, and it should be pinned down next to the ticked one.

The settings test has the same one-sided shape. It asserts that acceptSwitch starts selected, clicks it once, and then asserts that the view is not selected and that ManagerSettingActivity.readMessage(app) returns false. That proves the switch can turn push off. It does not prove the switch is a toggle. An implementation that always writes false, or that flips the view without persisting the second state, passes as written. Because readMessage is what the rest of the merchant side probably consults before it shows pushes, the "back on" direction matters at least as much as "off".

For the login, I could copy the four form lines into a new test. But the form-filling sequence already appears twice in the first test, and a third copy invites drift. One copy might forget to retype the name, or click remember at the wrong moment. I prefer a small private helper next to currentTab. It takes the login activity, a name, a password and a boolean for remember. It types both fields, clicks save_password only when remember is true, and then clicks btn_submit. It uses only type and click, which the file already calls from TestSupport in exactly this way, so no new import is needed.

The helper has one subtlety that I want to state in its comment. Clicking save_password toggles the control, so it sets remember only while the box is still unticked. The existing test calls the helper twice on the same activity, first with remember false for the wrong password and then with remember true for the right one. That gives exactly one click on save_password, which matches the current sequence. The second call also retypes the name "shop2". The original second attempt left the name field alone, but typing the same text again is harmless and makes each call self-contained.

Here is how the first test runs under both versions. Today the steps are: type "shop2", type "wrong", submit, wait for the toast "用户名或密码错误", assert no manager. Then type "123456", click save_password, submit. With the helper the steps become: submit(login, "shop2", "wrong", false), wait for the same toast, assert no manager, then submit(login, "shop2", "123456", true). The clicks reach the same views in the same order, and every assertion afterwards stays untouched.

The new login test opens a fresh ManagerLoginActivity. It calls the helper with "shop2", "123456" and remember false, then waits until the activity is finishing, as the first test does. It asserts that the started intent names ManagerMainActivity, that the saved manager has uid 2, and that isRemember() is false. The uid comes from the same backend answer the first test relies on, so I reuse the value and its meaning. One assumption needs to hold: a manager is probably saved even without remember. The second argument of getManagerInfo(app, false) is the same one the first test passes, so the lookup is probably not restricted to remembered managers. If that turns out wrong, this test will say so plainly, and that is exactly the kind of behaviour worth pinning down.

On the inputs: under the present lines, a login with "shop2" and "123456" can only be tested with remember clicked, and the result is a manager with getUid() 2 and isRemember() true. With the new test, the same credentials without the click must give getUid() 2 and isRemember() false, and the console must still be the next activity. A regression that always stores true would now fail on the assertFalse.

For the push switch, I extend the existing settings test rather than starting a second one. The state after the first click is exactly the precondition I need, and seeding the manager again would only repeat the setup. A second click on acceptSwitch must leave the view selected again and make readMessage(app) return true. I also update the comment above the switch assertions, which currently says that one click turns push off and that readMessage then reports false. That comment would be incomplete once the second click follows. The about, feedback and logout steps that come after the toggle are unchanged. Push ends the sequence on, as it started, so nothing later in that test should depend on the switch state.

There are edge cases I am deliberately leaving alone. I do not click save_password twice to test untick-after-tick, because the file only documents that one click sets remember. Asserting the reverse would rest on behaviour I have not seen described. I also do not add a cancel path for the logout dialog, because only okBtn is known here and inventing another view id would not compile against the real layout.

The header comment lists what each test covers. It needs to mention that a login without remember also opens the console and saves a manager that reports remember off, and that the settings test now switches push off and back on. Otherwise the description no longer matches the file. The class-level note about required activities stays as it is, since the new cases touch no new screens.

Finally, setUp already calls backend() before every test, so the new login test gets the same server state as the first one. The helper is private and static like currentTab, so no other file depends on it and nothing outside this class changes. The existing test names stay as they are, in case a build filter or report refers to them.

@@ -1,8 +1,9 @@
 /*
  * Covers the merchant side against the test backend. A wrong password shows the server's message
  * and saves nothing; the right one with remember set opens the tabbed console, whose back and
- * Enter keys and network broadcasts are then checked. The settings test seeds a manager straight
- * into preferences and walks push, about, feedback and logout. The last test starts the keep-alive
+ * Enter keys and network broadcasts are then checked. A login without remember also opens the
+ * console and saves a manager that reports remember off. The settings test seeds a manager straight
+ * into preferences and walks push off and back on, about, feedback and logout. The last test starts the keep-alive
  * service, which starts the push service, then broadcasts a new-order push and expects a system
  * notification.
  */
@@ -58,17 +59,13 @@
 	@Test
 	public void merchantLogsInToTheConsoleAndAWrongPasswordShowsTheServersMessageAndTheConsolePassesKeysOn() {
 		ManagerLoginActivity login = Robolectric.setupActivity(ManagerLoginActivity.class);
-		type(login, R.id.edit_name, "shop2");
-		type(login, R.id.edit_pwd, "wrong");
-		click(login, R.id.btn_submit);
+		submit(login, "shop2", "wrong", false);
 		waitForToast("用户名或密码错误");
 		// A failed login must leave no manager saved.
 		assertNull(AppSharePreferencesUtil.getManagerInfo(app, false));
 
-		type(login, R.id.edit_pwd, "123456");
-		// Sets remember, which the saved manager reports below.
-		click(login, R.id.save_password);
-		click(login, R.id.btn_submit);
+		// Ticks remember this time, which the saved manager reports below.
+		submit(login, "shop2", "123456", true);
 		waitUntil(login::isFinishing);
 		assertEquals(ManagerMainActivity.class.getName(), started(login).getComponent().getClassName());
 		UserManagerData manager = AppSharePreferencesUtil.getManagerInfo(app, false);
@@ -103,11 +100,37 @@
 		assertEquals(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(), SystemInfo.getInstance().netWorkConn);
 	}
 
+	@Test
+	public void merchantLogsInWithoutRememberAndTheSavedManagerReportsItOff() {
+		ManagerLoginActivity login = Robolectric.setupActivity(ManagerLoginActivity.class);
+		// Remember is left unticked; the console must open all the same.
+		submit(login, "shop2", "123456", false);
+		waitUntil(login::isFinishing);
+		assertEquals(ManagerMainActivity.class.getName(), started(login).getComponent().getClassName());
+		UserManagerData manager = AppSharePreferencesUtil.getManagerInfo(app, false);
+		// 2 is the uid the backend returns for this merchant.
+		assertEquals(2, manager.getUid());
+		assertFalse(manager.isRemember());
+	}
+
 	/** The activity of the console's current tab. */
 	private static String currentTab(ManagerMainActivity console) {
 		TabHost.TabSpec tab = shadowOf(console.getTabHost()).getCurrentTabSpec();
 		// The tab spec's shadow holds the intent its content was given, which names the activity.
 		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tab)).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Fills in the login form and submits it. The remember box is clicked only when asked; one click
+	 * sets it, so ask for it at most once per login activity.
+	 */
+	private static void submit(ManagerLoginActivity login, String name, String password, boolean remember) {
+		type(login, R.id.edit_name, name);
+		type(login, R.id.edit_pwd, password);
+		if (remember) {
+			click(login, R.id.save_password);
+		}
+		click(login, R.id.btn_submit);
 	}
 
 	@Test
@@ -124,6 +147,10 @@
 		click(settings, R.id.acceptSwitch);
 		assertFalse(settings.findViewById(R.id.acceptSwitch).isSelected());
 		assertFalse(ManagerSettingActivity.readMessage(app));
+		// A second click turns push back on, and readMessage follows it.
+		click(settings, R.id.acceptSwitch);
+		assertTrue(settings.findViewById(R.id.acceptSwitch).isSelected());
+		assertTrue(ManagerSettingActivity.readMessage(app));
 		click(settings, R.id.about_us);
 		assertEquals(AboutUsActivity.class.getName(), started(settings).getComponent().getClassName());
 		click(settings, R.id.feedback);
